On the controlling node, a policy action is bumped only if the current interval lands exactly on one of its ticks. When the interval moves on by more than one between two checks, any action due on a skipped interval gets nothing until its next tick, and with an unlucky step it may never be reached. Quotas that hang on those notifications then go stale. An action whose tick was skipped should be bumped on the next run, once however many of its ticks were missed. Nothing should change when the interval advances by one, or on a node's first run in control.

The controlling node walks the policy actions, and for each one that is not a calendar week or month unit it asks isTime2ProcessAction whether the current interval is a due tick. That method adds the restored tick to the interval, subtracts the start tick, and returns true only if the result divides evenly by the frequency. The question is therefore always about one single interval, the one that getCurrentInterval returns at that moment. Nothing in the loop knows which interval was checked the time before.

That is sound only while the number moves by exactly one between two checks. bumpCurrentInterval is public and works on the control cache, and the value used for the check is read separately through BaseIntervalManager. Anything else that advances the counter between two runs makes the loop step over an interval. If the control cache is shared across the cluster, which the name probably suggests but which still has to be checked, each node that bumps it would cause this regularly.

Take an action with frequency 3, restored tick 0 and start tick 4. Its ticks are 7, 10, 13 and so on. Suppose the controlling node checks at 9 and its next check sees 11. At present the sum is 11 + 0 - 4 = 7, and 7 % 3 is 1, so the action is passed over and waits for 13. The notification that belongs to 10 is simply gone, and nothing records that it was missed.

A steady step can be worse than a single gap. With frequency 2, restored tick 0 and start tick 4, a node that sees 5, 7, 9 and 11 computes 1, 3, 5 and 7, which are all odd. Such an action is never due at all, although two ticks pass between each pair of checks and one of them is always its own. So I want the question to cover the whole stretch since the last check and not just its end point.

To do that the processor has to remember the interval it last checked. Both BaseIntervalManager and IntervalManager create the processor with a plain constructor call into a local variable. I expect that one object is then run repeatedly, but I do not want the feature to stop working silently if a new object is made for each run. I therefore keep the marker in a static AtomicInteger, LAST_CHECKED_INTERVAL, which serves both arrangements and needs nothing new from the constructor.

The new method claimInterval stores the current interval and hands back the earlier one in a single getAndSet. If there is no earlier value, or if it is not below the current one, it returns the current interval minus one, so the stretch holds just the current interval. The second case covers a counter that was reset and a run that sees the same number twice. Both are then judged as they are now, by the current interval alone.

The test itself goes into isDueSince. It first calls isTime2ProcessAction with the current interval, so whatever is due today is still due, and any subclass that overrides that protected method keeps its say. Only when the answer is no does it look back. It works out how many ticks ago the action was last due, and returns true if that count is smaller than the number of intervals in the stretch. In the first example that is 1 against 11 - 9 = 2, so the action is bumped at 11. When the next runs see 12 and 13, the stretch is one interval long each time; 12 gives a remainder of 2 and no bump, and 13 is due in the ordinary way.

The obvious alternative is to loop over every interval in the stretch and call isTime2ProcessAction for each. It gives nearly the same answer, but its cost grows with the gap, for every action, and a long pause is exactly when the controlling node has enough to do. One remainder and one comparison settle the matter whatever the size of the gap. I also considered using the return value of bumpCurrentInterval in place of the separate read, but that only narrows one cause and still leaves every gap unseen.

The look back needs a second limit, the start of the action. Take an action with start tick 10, restored tick 0 and frequency 3, while the node goes from 9 to 11. The sum at 11 is 1, so by arithmetic alone it was last due one tick ago, at 10, which is merely the tick on which it started. Bumping it would answer for a period that has not elapsed. I take the smaller of current minus previous and current minus start, here 2 and 1, and 1 is not smaller than 1, so nothing happens. If the start lies ahead of the current interval the limit is zero or negative, and the look back finds nothing.

A long gap can contain several ticks of the same action. Going from 9 to 17 with the first example passes 10, 13 and 16. I bump the action once for the run and not three times. The notification says that a period has rolled over, and repeating it back to back within one loop probably adds only work. That reading of bumpPolicyAction should be confirmed, but one late bump is in any case closer to the present behaviour than a burst.

Control can move between nodes, and here I stay cautious. A node that finds itself not in control clears the marker. When it takes over later, its first run looks at the current interval only, exactly as now. If it looked back to its own last check instead, it could repeat bumps that the former controlling node has already made. The price is that ticks lost during a handover stay lost, which is no worse than today.

Failures need a decision too. The loop can stop partway, since a frequency of zero makes the remainder throw ArithmeticException, and isDueSince reaches that same line first, so the exception is unchanged. I claim the stretch before the loop starts. If I did so after it, a run that failed halfway would be repeated from the old marker, and the actions ahead of the bad one would be bumped again each time. The actions behind the failure lose that interval, as they do at present.

Two details follow from the existing lines. The sum in isTime2ProcessAction uses a compound assignment, which would accept wider tick values, so I do the new arithmetic in long and depend on no particular type. The loop moves into a method of its own, processDueActions, which declares throws Exception because the bump may throw a checked one. A negative remainder is brought back into range by adding the absolute frequency, so the count of ticks since the last due one is never below zero.

A test can pin most of this through isDueSince, which takes both intervals as arguments and touches no shared state. With frequency 3, start 4 and restored 0, the pair 9 and 11 must be due, 11 and 12 must not, and 9 and 10 must be due just as isTime2ProcessAction says. With start 10, the pair 9 and 11 must not be due. A second test should run processDueActions across a jump from 9 to 17 and expect a single bump, and a third should check that a run without control makes the following one look at its current interval alone. Because the marker is static, those two have to begin from a known state.

@@ -15,10 +15,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents the commands that are executed at a regular interval: advancing the current interval,
- * bumping the policy actions that are due and recording the work queue sizes.
+ * bumping the policy actions that are due and recording the work queue sizes. If the interval has moved on by more
+ * than one since the controlling node last checked, actions that were due on a skipped interval are bumped as well.
  */
 public class IntervalProcessor extends DCProcessor {
 
@@ -28,6 +30,15 @@
     public static final String ERROR_KEY = "0206.0013";
 
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
+
+    /** Marks that this node has not checked any interval since it last took control. */
+    private static final int NO_INTERVAL = Integer.MIN_VALUE;
+
+    /**
+     * The interval this node last checked the policy actions for as the controlling node. Shared by all instances,
+     * so it does not matter whether the interval task is reused or created anew for each run.
+     */
+    private static final AtomicInteger LAST_CHECKED_INTERVAL = new AtomicInteger(NO_INTERVAL);
 
     @Override
     protected void exec() throws Exception {
@@ -46,17 +57,11 @@
 
         // Only the controlling node processes the notifications.
         if (cacheManagerInst.isControllingNodeInCluster()) {
-            PolicyAction policyAction = null;
-            Iterator<PolicyAction> it = cacheManagerInst.getIntervalNotificationCache().getPolicyActions().iterator();
-            int currentInterval = BaseIntervalManager.inst().getCurrentInterval();
-            while (it.hasNext()) {
-                policyAction = it.next();
-                // Calendar week and month units are skipped because a fixed tick count cannot
-                // match their changing length.
-                if (!isSpecialIntervalUnit(policyAction) && isTime2ProcessAction(policyAction, currentInterval)) {
-                    cacheManagerInst.getIntervalNotificationCache().bumpPolicyAction(policyAction);
-                }
-            }
+            processDueActions(cacheManagerInst, BaseIntervalManager.inst().getCurrentInterval());
+        } else {
+            // Another node handles the actions now. Forget the last check, so that taking control
+            // later does not repeat what that node has already bumped.
+            LAST_CHECKED_INTERVAL.set(NO_INTERVAL);
         }
 
         // Runs on every node, whether or not it controls the cluster.
@@ -74,6 +79,45 @@
      */
     public int bumpCurrentInterval() {
         return BaseCacheManager.inst().getControlCache().bumpCurrentInterval();
+    }
+
+    /**
+     * Bumps every policy action that has come due since this node last checked. An action is bumped once per run,
+     * even if several of its ticks were skipped.
+     *
+     * @param cacheManagerInst the cache manager holding the policy actions
+     * @param currentInterval The current interval
+     */
+    protected void processDueActions(final BaseCacheManager cacheManagerInst, final int currentInterval) throws Exception {
+        // Claimed before the loop, so that a run that fails halfway does not make the next one
+        // bump the same actions again.
+        int previousInterval = claimInterval(currentInterval);
+
+        PolicyAction policyAction = null;
+        Iterator<PolicyAction> it = cacheManagerInst.getIntervalNotificationCache().getPolicyActions().iterator();
+        while (it.hasNext()) {
+            policyAction = it.next();
+            // Calendar week and month units are skipped because a fixed tick count cannot
+            // match their changing length.
+            if (!isSpecialIntervalUnit(policyAction) && isDueSince(policyAction, previousInterval, currentInterval)) {
+                cacheManagerInst.getIntervalNotificationCache().bumpPolicyAction(policyAction);
+            }
+        }
+    }
+
+    /**
+     * Records the current interval as checked.
+     *
+     * @param currentInterval The current interval
+     * @return the interval that was checked before, always lower than the current one.
+     */
+    private int claimInterval(final int currentInterval) {
+        int previousInterval = LAST_CHECKED_INTERVAL.getAndSet(currentInterval);
+        // Without an earlier check, or after the interval was reset, only the current interval counts.
+        if (previousInterval == NO_INTERVAL || previousInterval >= currentInterval) {
+            return currentInterval - 1;
+        }
+        return previousInterval;
     }
 
     /**
@@ -89,10 +133,42 @@
             // 10, restored 0, start 4 and frequency 3: 10 + 0 - 4 = 6, and 6 % 3 == 0, so the
             // action is due.
             inInterval += policyAction.getRestoredTickInterval() - policyAction.getStartTickInterval();
-            // The frequency must be non-zero; a zero divisor throws ArithmeticException.
+            // The frequency must be non-zero; a zero divisor throws ArithmeticException. This holds
+            // for isDueSince too, which calls this method first.
             return inInterval % policyAction.getTickIntervalFrequency() == 0;
         }
         return false;
+    }
+
+    /**
+     * Check to see if a policy action is due now or was due on an interval skipped since the previous check.
+     *
+     * @param policyAction the policy action we are checking.
+     * @param previousInterval The interval of the previous check, which is not looked at again
+     * @param currentInterval The current interval
+     * @return true if we should process this item.
+     */
+    protected boolean isDueSince(final PolicyAction policyAction, final int previousInterval, final int currentInterval) {
+        if (isTime2ProcessAction(policyAction, currentInterval)) {
+            return true;
+        }
+        if (policyAction == null) {
+            return false;
+        }
+
+        // Look back no further than the previous check, and never to the start tick or before it,
+        // because no period of the action had elapsed by then.
+        long startTick = policyAction.getStartTickInterval();
+        long window = Math.min((long) currentInterval - previousInterval, currentInterval - startTick);
+
+        // With current 11, restored 0, start 4 and frequency 3: 7 % 3 == 1, so the action was last
+        // due one tick ago, on interval 10.
+        long frequency = policyAction.getTickIntervalFrequency();
+        long ticksSinceDue = (currentInterval + policyAction.getRestoredTickInterval() - startTick) % frequency;
+        if (ticksSinceDue < 0) {
+            ticksSinceDue += Math.abs(frequency);
+        }
+        return ticksSinceDue < window;
     }
 
     /**
